Every incoming text message pays for temporary strings just to read the numeric fields of its fixed-width header, which is wasted garbage on a busy quote stream. Reading the two twenty-character fields should allocate nothing when they are plain digits, while every message is accepted or rejected as today.

Each message's header is cut into pieces before anything else is done with it. The sequence comes from header.substring(6, 26), and the next field from header.substring(26, 46), whose parsed value is not even kept. Each call creates a twenty-character string that lives only until CommonUtils.parseLong returns. This runs for every quote and trade, so the cost grows directly with the message rate, and short-lived garbage is what a feed reader should avoid.

I want to accumulate the digits straight from header with charAt, in a small private method used for both fields. Dropping the second parse altogether is tempting because its result is discarded, but a malformed value there may make CommonUtils.parseLong throw, and then the message is rejected. I keep that check. For the same reason I do not reimplement the rules of CommonUtils.parseLong for padding or signs: any non-digit sends the whole field to it as a substring, exactly as now. The five-character read through CommonUtils.parseInt stays as it is, and so does the header string, because it stops a field read from running on into the body.

Twenty digits can exceed a long, so the loop has to stop before it overflows. It hands over once the value so far reaches Long.MAX_VALUE / 10, which keeps the next multiply and add in range. A short header still throws: charAt or the fallback substring fails in the first two fields, and substring(46, 51) fails for anything else under 51 characters. The comment there credits substring alone, so it needs rewording.

With a sequence field of 00000000000000000150, the present lines build a string and get 150; the new ones get 150 with no string. With 150 padded on the left by spaces, the first character already triggers the fallback, so the answer is whatever CommonUtils.parseLong gives today. A test should pin down both of those, a field of twenty nines matching CommonUtils.parseLong, and a 50-character header still being rejected.

@@ -32,6 +32,22 @@
       // connect timeout of 0.
       super(uri, new org.java_websocket.drafts.Draft_6455(), headers, 0);
       this.handler = handler;
+  }
+
+  /**
+   * Reads a decimal header field in place. A field that is not all digits, or may not fit a long,
+   * is left to CommonUtils.parseLong.
+   */
+  private static long parseField(String header, int start, int end) {
+      long value = 0L;
+      for (int i = start; i < end; i++) {
+          char c = header.charAt(i);
+          // The limit keeps value * 10 + 9 within a long.
+          if (c < '0' || c > '9' || value >= Long.MAX_VALUE / 10)
+              return CommonUtils.parseLong(header.substring(start, end));
+          value = value * 10 + (c - '0');
+      }
+      return value;
   }
 
   @Override
@@ -82,10 +98,10 @@
             String header = jsonString.substring(0, j);
             jsonString = jsonString.substring(j);
             // The header is fixed-width, with the sequence in characters 6 to 25. A header shorter
-            // than 51 characters makes substring throw, and the outer catch logs the message as
+            // than 51 characters makes a field read throw, and the outer catch logs the message as
             // bad.
-            long seq = CommonUtils.parseLong(header.substring(6, 26));
-            CommonUtils.parseLong(header.substring(26, 46));
+            long seq = parseField(header, 6, 26);
+            parseField(header, 26, 46);
             CommonUtils.parseInt(header.substring(46, 51));
             QMService handler = this.handler;
             try
